The coupon claim flows handle failures loosely. Claiming a game or VIP coupon with an empty coupon id still sends a request. The user then gets whatever the server answers, or the generic "request failed" text. That text wrongly suggests trying again later, when the real problem is that the coupon data is stale or broken. Also, when loading VIP coupons fails, the view's loading indicator is never dismissed, although the success path dismisses it. Claims without an id should fail locally with a message that tells the user what happened. VIP loading errors should end the loading state.

Both claim methods, getGameCouponData and receiveVipCoupon, check only that a user id exists. After that they pass rechargeRulesId or couponId straight to CouponModul. Nothing checks whether the id itself is empty. An empty id can only produce a rejection or a meaningless server answer, and the request still goes through the retry and scheduler chain.

The view learns the outcome through getCouponResult. On success it gets the server code and message, which the presenter passes through unchanged. On error it gets -1 and the fixed text "请求失败，请稍后重试". That text tells the user to retry later. For an empty id that advice is wrong, because retrying the same broken coupon entry fails again. A separate message that asks for a refresh fits the cause better.

The two claim onError handlers each hold the same literal -1 and the same literal message. A comment in the first one explains that -1 marks a local failure. The second handler repeats the values without that comment. Once a second local failure (the missing id) also reports -1, the code and the message texts should each be defined once. The explanation of -1 then belongs on that single definition. So I add private constants for the failure code and the two messages. I also add one small private helper that sends a failure to the view when the view is still attached. The two onError handlers and the two new id checks all use the helper. Because every local claim failure goes through the helper, the view cannot get the code and the message out of step.

I leave the success paths alone. Passing the server code and message through is deliberate, as the existing comment in getGameCouponData says: the view decides which codes mean the claim worked. Changing that would change what the activity and the fragment see for real server answers. It is also not an error-handling matter.

The id check runs after the login check and before the request. A logged-out user still gets the not-logged-in toast and the login screen first, exactly as now. Only a logged-in user with a bad id sees the new message. When the id is empty, no request is sent, so nothing is added to the composite and detachView has nothing to cancel. The helper checks view for null, so a claim attempted after detachView still reports nothing, the same as the existing callbacks.

One alternative is to build the error text from the ResponeThrowable that onError receives. I do not know that type's fields well enough to rely on them. Its text is also probably technical rather than user-facing. The fixed request-failed message therefore stays for real request errors. It becomes a constant, and its text is unchanged.

The second gap is in getVipCoupon. Its onSuccess calls view.dimissLoading() before handing over the data. Its onError only calls setVipCouponsData(null). If the fragment shows a loading indicator before calling getVipCoupon, which the success path suggests, a network error leaves that indicator up. I add dimissLoading to the error path so both outcomes end the loading state, as getGameCouponListData already does. The javadoc of getVipCoupon should say this. The class header comment should also mention the new local failure for an empty id, because otherwise it suggests that -1 only comes from request errors.

For example, take a logged-in user with id "123" who calls receiveVipCoupon(context, ""). Today the presenter calls CouponModul.getInstance().receiveVipCoupon("123", ""). The view gets either the server's code and message or -1 with "请求失败，请稍后重试". With the change, no request is made and the view gets getCouponResult(-1, "优惠券信息有误，请刷新后重试") right away. The same holds for getGameCouponData(context, "") in the list activity. Now take getVipCoupon(context, "1") when the request errors out. Today the view receives only setVipCouponsData(null). With the change it receives dimissLoading() and then setVipCouponsData(null).

The list activity passes couponId into getGameCouponData, and the VIP fragment passes pb.getId() into receiveVipCoupon. Their calls compile and behave as before for any non-empty id. The only difference they can notice is the new local result for an empty id and the extra dimissLoading on a failed VIP load. Calling dimissLoading when nothing is showing is probably harmless, but that still has to be checked in the fragment.

A test should pin down four things. First, an empty id for each claim method yields exactly one getCouponResult(-1, missing-id message) and no call into CouponModul. Second, a logged-out user with an empty id still gets the login redirect and no getCouponResult. Third, a failing claim request still yields -1 with the unchanged request-failed message. Fourth, a failing getVipCoupon request calls dimissLoading before setVipCouponsData(null).

@@ -5,7 +5,8 @@
  * shows the not-logged-in toast, opens the login screen and sends no request. Requests go through
  * CouponModul with the same retry and scheduler chain, and each subscription joins the composite
  * so detachView can cancel it. Both claim methods report through getCouponResult: the server code
- * and message on success, or -1 with a fixed message on error.
+ * and message on success, or -1 with a fixed message on error. A claim with an empty coupon id
+ * sends no request and reports -1 with a message asking the user to refresh.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -42,6 +43,16 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * Passed to getCouponResult when a claim fails locally, so the view can tell it apart from any
+     * code the server returns.
+     */
+    private static final int CLAIM_FAILED_CODE = -1;
+    /** Shown when the claim request itself fails. */
+    private static final String CLAIM_REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+    /** Shown when a claim is started without a coupon id; no request is sent in that case. */
+    private static final String CLAIM_MISSING_ID_MESSAGE = "优惠券信息有误，请刷新后重试";
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
@@ -56,6 +67,15 @@
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Reports a local claim failure to the view, if it is still attached.
+     */
+    private void reportClaimFailure(String message) {
+        if (null != view) {
+            view.getCouponResult(CLAIM_FAILED_CODE, message);
         }
     }
 
@@ -125,6 +145,13 @@
             return;
         }
 
+        if (TextUtils.isEmpty(rechargeRulesId)) {
+            // Without an id the server can only reject the claim, so report it here with a message
+            // that points at the coupon data instead of the network.
+            reportClaimFailure(CLAIM_MISSING_ID_MESSAGE);
+            return;
+        }
+
         CouponModul.getInstance()
                 .getGameCoupon(rechargeRulesId, userId)
                 .retryWhen(new RxJavaRetryWhere())
@@ -148,11 +175,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (null != view) {
-                            // -1 marks a request that failed locally, so the view can tell it
-                            // apart from any code the server returns.
-                            view.getCouponResult(-1,"请求失败，请稍后重试");
-                        }
+                        reportClaimFailure(CLAIM_REQUEST_FAILED_MESSAGE);
                     }
                 });
 
@@ -160,7 +183,8 @@
 
     /**
      * Fetches VIP coupons for the type. Missing data and errors both reach the view as null, so
-     * setVipCouponsData must accept null.
+     * setVipCouponsData must accept null. Both paths call dimissLoading first, so a failed request
+     * never leaves the loading state open.
      */
     public void getVipCoupon(Context context, String type){
         String userId = UserLoginInfo.getInstance().getUserId();
@@ -196,6 +220,7 @@
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (null != view) {
+                    view.dimissLoading();
                     view.setVipCouponsData(null);
                 }
             }
@@ -211,6 +236,10 @@
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.showToast(context.getResources().getString(R.string.gb_not_login));
             LoginActivity.gotoLoginActivity(context);
+            return;
+        }
+        if (TextUtils.isEmpty(couponId)) {
+            reportClaimFailure(CLAIM_MISSING_ID_MESSAGE);
             return;
         }
         CouponModul.getInstance().receiveVipCoupon(userId,couponId)
@@ -232,9 +261,7 @@
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (null != view) {
-                    view.getCouponResult(-1,"请求失败，请稍后重试");
-                }
+                reportClaimFailure(CLAIM_REQUEST_FAILED_MESSAGE);
             }
         });
     }
